When the create-geofence layout drifts from what its binding expects, binding stops at the first absent view and the exception names only that one id. If several views are missing, such as after a layout is split or renamed, each one surfaces only after the previous one is fixed and the screen is run again. Binding should check every required view and report all absent ones in a single exception. A single missing view should keep today's message. Callers should also be able to ask which required views a layout lacks without triggering an exception.

Today `bind` is a labelled block. It sets `id`, calls `ViewBindings.findChildViewById` and tests for null, nine times in a row. The first null breaks out of `missingId` with `id` still holding the id that failed. The code after the block turns that id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The existing worked case spells out the result: if map_fragment is absent, the first five lookups succeed, the sixth breaks, and recenter and sb_radius are never searched.

That early exit is the weakness. The exception describes one defect even when the layout has several. Suppose a layout lacks both map_fragment and sb_radius. Today the message ends with the resource name of map_fragment and nothing else. Once map_fragment is restored, the next run fails again on sb_radius. Nothing in the method keeps the search going, because the labelled block exists only to carry a single id out.

What I want is for every required id to be searched no matter what. The absent ones should be gathered in search order and reported together. I also want the same answer available without an exception, so code that works with alternate layouts or a layout check can ask which views are missing.

The method already suggests one way to get there: keep the nine typed locals and turn each `break missingId` into an append to a list. I am not taking that route. The nine blocks would stay, and the exception and any non-throwing query would each need their own copy of the id sequence. There is a second problem. Each typed local is assigned straight from the generic lookup, so a wrong-class child throws `ClassCastException` in the middle of the sweep, and any missing ids already collected would be lost.

Instead I plan a single static array of the nine required ids, in the order bind has always searched them: address, center_progress, input_detail, input_Geofence_name, map_config_container, map_fragment, radius_value, recenter, sb_radius. A private helper walks that array. It stores each lookup result, or null, at the matching index of a `View[]` and returns the ids that were null. Because the results land in an untyped `View[]`, no cast happens during the sweep. Every id is searched even when an earlier one is missing or has the wrong class.

After the sweep, `bind` throws if any id is missing. Otherwise it builds the binding by casting each slot to its declared type. The slot order matches the constructor's parameter order, which matches the search order, and I will state that in a comment on the array. The constructor stays private and keeps its signature, and the public fields keep their names and types, so nothing that reads them changes.

For the message, one missing view keeps the exact old wording, "Missing required view with ID: " followed by its resource name. Anything that matches on that text still works in the common case. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception class stays `NullPointerException`. I join with a `StringBuilder` rather than `String.join` so the code does not depend on a newer platform API level. The ids are turned into names by a small helper that calls `rootView.getResources().getResourceName` for each one, just as the old tail did for a single id.

The non-throwing query is a public static method that takes the root view. It runs the same sweep into a scratch array and returns the list of resource names, which is empty when nothing is missing. I am keeping its promise narrow on purpose. It does not cast, so it says nothing about whether a found view has the declared class or whether the root is a RelativeLayout, and its comment will say so. The search order and naming come from the same helpers `bind` uses, so the two cannot drift apart.

One behaviour shifts, and I want it to be deliberate and documented. Today, if a child with the wrong class comes before a missing one, the assignment throws `ClassCastException` and the missing id is never reported. With the new order all lookups come first and all casts come after the missing check. A layout that has any absent view therefore always gets the `NullPointerException`, and a wrong class surfaces only once nothing is missing. I think that is the more useful order, since a missing view is usually the bigger structural error. The bind comment currently says a wrong class fails "at that assignment rather than taking the missing-id path". That stops being true, so I will rewrite it to describe the cast after the sweep. The `(RelativeLayout)` cast on the root also now runs after all lookups but before the child casts, because arguments are evaluated left to right. A wrong root type still ends in `ClassCastException`, as the class header says.

The class header also needs one more sentence. It should say that bind searches every id and names all absent views in one exception, and that the same names can be had without throwing. Its claim that an instance exists only when every view was found stays true, because the constructor is still reached only after the missing list comes back empty. I will replace the old worked case with one describing the two-missing example, and the labelled block and the `int id` bookkeeping go away.

The imports gain `java.util.ArrayList` and `java.util.List`. I put them in their own group after the com imports. Nothing else outside the standard library is needed: `ViewBindings.findChildViewById` is called exactly as before, only with the result typed as `View`.

Callers are unaffected. The fragment that creates the screen calls the one-argument `inflate` and uses `root`. The inflate path still goes through `bind`, and a complete layout produces the same object with the same nine fields. Only the failure message for several missing views differs, and that is what is being asked for.

Worked examples. With a complete layout, the old and new code both return a binding whose fields hold the nine found views. With only map_fragment missing, the old code throws "Missing required view with ID: " plus map_fragment's resource name and never searches recenter or sb_radius. The new code searches all nine and throws the identical message. With map_fragment and sb_radius both missing, the old message names only map_fragment. The new one reads "Missing required views with IDs: " followed by map_fragment's resource name, a comma and space, and sb_radius's resource name. For that same layout the query method returns a two-element list with those names in that order.

A test should pin down several things. A complete layout yields a binding whose fields are the views with the matching ids. A single missing id gives the unchanged singular message. Two missing ids give the plural message listing both names in search order. With a missing id plus a wrong-class child, `NullPointerException` wins over `ClassCastException`. The query method returns an empty list for a complete layout and the same names as the exception for a broken one.

@@ -3,8 +3,10 @@
  * indicator, a card, two fragment containers and a recenter button. inflate builds
  * R.layout.fragment_create_geofence and hands the root to bind, which resolves nine children by id
  * in a fixed order. The constructor only stores what bind found and is private, so an instance
- * exists only when every view was found. The root must be a RelativeLayout, or the cast in bind
- * throws ClassCastException.
+ * exists only when every view was found. bind searches every id even after one is missing, so a
+ * layout that lacks several views is reported in one exception that names all of them, and
+ * missingViewNames gives the same names without throwing. The root must be a RelativeLayout, or
+ * the cast in bind throws ClassCastException.
  */
 package app.viewbinding;
 
@@ -23,7 +25,20 @@
 import com.ixlevio.common.widget.LocoSeekBar;
 import com.ixlevio.common.widget.LocoTextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentCreateGeofenceBinding {
+    /**
+     * Ids of the nine required children, in the order bind has always searched them. The position
+     * of each id is also the position of the matching constructor argument that bind casts from.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.address, R.id.center_progress, R.id.input_detail, R.id.input_Geofence_name,
+            R.id.map_config_container, R.id.map_fragment, R.id.radius_value, R.id.recenter,
+            R.id.sb_radius
+    };
+
     private final RelativeLayout rootView;
 
     public final LocoTextInputEditText address;
@@ -64,8 +79,41 @@
         this.radiusSeekBar = radiusSeekBar;
     }
 
+    /**
+     * Searches every required id below rootView, storing each result at the id's position in found
+     * (null when absent), and returns the absent ids in search order. Nothing is cast here.
+     */
+    private static List<Integer> findViews(View rootView, View[] found) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            found[i] = view;
+            if (view == null) {
+                missingIds.add(REQUIRED_IDS[i]);
+            }
+        }
+        return missingIds;
+    }
+
+    private static List<String> resourceNames(View rootView, List<Integer> ids) {
+        List<String> names = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return names;
+    }
+
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Lists the resource names of the required views that rootView lacks, in the order bind
+     * searches them, without throwing. An empty list means no id is missing; it says nothing about
+     * whether each found view has the declared class or whether rootView is a RelativeLayout.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        return resourceNames(rootView, findViews(rootView, new View[REQUIRED_IDS.length]));
     }
 
     /**
@@ -88,77 +136,39 @@
     }
 
     /**
-     * Children are searched below rootView by id. The typed result is assigned straight to a
-     * local, so a child whose class differs from the declared type fails with ClassCastException
-     * at that assignment rather than taking the missing-id path.
+     * Every required id is searched below rootView before anything is decided, so all absent
+     * views are collected and reported together. Only when none is missing are the children cast
+     * to their declared types; a child whose class differs fails with ClassCastException at that
+     * cast, which means a missing id anywhere in the layout is reported ahead of a wrong class.
      */
     public static FragmentCreateGeofenceBinding bind(View rootView) {
-        int id;
-        // id always holds the id being searched, so the first null result breaks out carrying that
-        // id to the exception below, and the remaining lookups are skipped.
-        missingId: {
-            id = R.id.address;
-            LocoTextInputEditText address = ViewBindings.findChildViewById(rootView, id);
-            if (address == null) {
-                break missingId;
+        View[] found = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = findViews(rootView, found);
+        // Worked case: if map_fragment and sb_radius are absent, all nine ids are still searched
+        // and the message lists both resource names in REQUIRED_IDS order; with a single absent
+        // view the message keeps the singular wording.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(resourceNames(rootView, missingIds)));
+        }
+        return new FragmentCreateGeofenceBinding((RelativeLayout) rootView,
+                (LocoTextInputEditText) found[0], (LoadingIndicatorView) found[1],
+                (CardView) found[2], (LocoTextInputEditText) found[3],
+                (FragmentContainerView) found[4], (FragmentContainerView) found[5],
+                (LocoTextInputEditText) found[6], (LocoFloatingActionButtonMap) found[7],
+                (LocoSeekBar) found[8]);
+    }
+
+    private static String missingMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.center_progress;
-            LoadingIndicatorView centerProgress = ViewBindings.findChildViewById(rootView, id);
-            if (centerProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.input_detail;
-            CardView inputDetail = ViewBindings.findChildViewById(rootView, id);
-            if (inputDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.input_Geofence_name;
-            LocoTextInputEditText geofenceName = ViewBindings.findChildViewById(rootView, id);
-            if (geofenceName == null) {
-                break missingId;
-            }
-
-            id = R.id.map_config_container;
-            FragmentContainerView mapConfigContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mapConfigContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.map_fragment;
-            FragmentContainerView mapFragment = ViewBindings.findChildViewById(rootView, id);
-            if (mapFragment == null) {
-                break missingId;
-            }
-
-            id = R.id.radius_value;
-            LocoTextInputEditText radiusValue = ViewBindings.findChildViewById(rootView, id);
-            if (radiusValue == null) {
-                break missingId;
-            }
-
-            id = R.id.recenter;
-            LocoFloatingActionButtonMap recenter = ViewBindings.findChildViewById(rootView, id);
-            if (recenter == null) {
-                break missingId;
-            }
-
-            id = R.id.sb_radius;
-            LocoSeekBar radiusSeekBar = ViewBindings.findChildViewById(rootView, id);
-            if (radiusSeekBar == null) {
-                break missingId;
-            }
-
-            return new FragmentCreateGeofenceBinding((RelativeLayout) rootView, address,
-                    centerProgress, inputDetail, geofenceName, mapConfigContainer, mapFragment,
-                    radiusValue, recenter, radiusSeekBar);
+            message.append(names.get(i));
         }
-        // Worked case: if map_fragment is absent, the first five lookups succeed, the sixth breaks
-        // with id set to R.id.map_fragment, and the message ends with that id's resource name;
-        // recenter and sb_radius are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
